The information tab's tests check that a failed pull-down refresh keeps the articles, but nothing covers a failed pull-up that loads the next page. If a failed page load left the loading state on, dropped rows or still advanced the page index, a later pull would skip a page and no test would notice. I want that case pinned down, including that a retry afterwards still brings in the missing page.

Today aFailedRefreshKeepsTheArticlesAndEndsThePull is the only failure case. It saves AppConfig.baseUrl, points it at port 1 on the local host so every request is refused, pulls down on the refresh layout, waits for isRefreshing to end and puts the address back in a finally block. The paging side is only tested against a live server. In newsByCategoryPagedAndRefreshed, the news index in tab.pageIndexList[2] reads 3 after two pages, and it stays 3 after an empty page. That tells me a successful page moves the index forward. It does not tell me what a failed page does. The risk is real because the index decides which page the next pull asks for.

The new test switches to news, waits for its first ten rows and checks that the index reads 2, which follows from the existing comment that it reads 3 after two pages. It then pulls up with the server unreachable. It expects isLoading to start and then end, the network toast "网络连接失败，请稍后重试", the ten rows unchanged with "社保服务大厅延时办公" still first, and the index still 2. Last, it pulls up again with the real server back and waits for twelve rows, with row 11 reading "公积金缴存基数调整", as in the existing paging test. That final step proves the failure skipped no page. If a failure advanced the index to 3, the retry would probably ask for the empty page after the last one and stay at ten rows. The wait for twelve would then time out.

Both failure tests now need the same redirect of AppConfig.baseUrl, so I move the save, redirect and restore into one static helper that takes the steps as a Runnable. Copying the try/finally a second time would also work. But the comment about restoring the address even when an assertion fails belongs in one place, and a third failure case would copy it again. The existing test keeps every check it had: the same pull, the same isRefreshing checks inside the offline steps, and the same toast and six-title checks afterwards. Only its comment about "the refresh request" becomes general, because the helper makes every request fail.

Inside the lambda, tab and list are effectively final locals, and root is a field, so the captured steps compile as they stand. An assertion thrown inside run() is an unchecked AssertionError, so it passes through the helper's finally block, which still restores the server address before the test fails.

One edge is ordering. The news reply must land before the pull, or the pull-up could race the first page. Waiting for a count of exactly ten before going offline rules that out. The toast check comes after the redirect is undone. That is safe because the online retry cannot show a newer toast before the assertions run: the retry starts only after those checks.

@@ -188,20 +188,39 @@
         ListView list = (ListView) root.findViewById(R.id.listViewQuickMsg);
         waitUntil(() -> list.getAdapter().getCount() == 6);
         InformationTabFragment tab = tab();
-        // Saved so the finally block puts the real address back even when an assertion fails.
-        String server = AppConfig.baseUrl;
-        // Port 1 on the local host refuses the connection, so the refresh request fails.
-        AppConfig.baseUrl = "http://127.0.0.1:1";
-        try {
+        offline(() -> {
             pull(root.findViewById(R.id.refreshLayout), true);
             assertTrue(tab.mRefreshLayout.isRefreshing());
             waitUntil(() -> !tab.mRefreshLayout.isRefreshing());
-        } finally {
-            AppConfig.baseUrl = server;
-        }
+        });
         // The failed pull shows the network toast and keeps the six rows.
         assertEquals("网络连接失败，请稍后重试", ShadowToast.getTextOfLatestToast());
         assertEquals("[北京社保缴费基数调整, 社保卡线上申领指南, 个人社保缴费记录查询, 社保断缴的影响, 跨省转移社保流程, 退休年龄新规解读]", texts(list, R.id.textTitle).toString());
+    }
+
+    @Test
+    public void aFailedLoadMoreKeepsThePageAndALaterPullGetsIt() {
+        ListView list = (ListView) root.findViewById(R.id.listViewQuickMsg);
+        waitUntil(() -> list.getAdapter().getCount() == 6);
+        InformationTabFragment tab = tab();
+        root.findViewById(R.id.btnNews).performClick();
+        waitUntil(() -> list.getAdapter().getCount() == 10);
+        // One news page loaded, so its page index reads 2.
+        assertEquals(2, tab.pageIndexList[2]);
+        offline(() -> {
+            pull(root.findViewById(R.id.refreshLayout), false);
+            assertTrue(tab.mRefreshLayout.isLoading());
+            waitUntil(() -> !tab.mRefreshLayout.isLoading());
+        });
+        // The failed pull shows the network toast, keeps the ten rows and does not count the page.
+        assertEquals("网络连接失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals("社保服务大厅延时办公", texts(list, R.id.textTitle).get(0));
+        assertEquals(2, tab.pageIndexList[2]);
+        // With the server back, the next pull up brings the second page that failed.
+        pull(root.findViewById(R.id.refreshLayout), false);
+        waitUntil(() -> list.getAdapter().getCount() == 12);
+        assertEquals("公积金缴存基数调整", texts(list, R.id.textTitle).get(11));
     }
 
     /** The texts of that view in the rows the list's adapter makes. */
@@ -244,6 +263,19 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 50, toY, 0));
     }
 
+    /** The steps run with every request failing, then the real server put back. */
+    private static void offline(Runnable steps) {
+        // Saved so the finally block puts the real address back even when an assertion fails.
+        String server = AppConfig.baseUrl;
+        // Port 1 on the local host refuses the connection, so every request fails.
+        AppConfig.baseUrl = "http://127.0.0.1:1";
+        try {
+            steps.run();
+        } finally {
+            AppConfig.baseUrl = server;
+        }
+    }
+
     private static void tap(View view, float x, float y) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
